Adding a child at the end of the visible children is broken. With an empty parent, or one whose children are all visible, asking for the position just past the last visible child gives no raw index. The view is then attached at -1 and its hidden bit is inserted at -1, so the bits no longer line up with the children.

Reading, removing or hiding at a position with no visible child can also hit a raw index that has no child.

Adding at the visible count should append. Adding further out should fail clearly with an IndexOutOfBoundsException. Lookups, removals and hides at a missing position should do nothing.

The helper keeps one bit per raw child and translates between visible positions and raw indices through indexFromPosition. That method starts at offset equal to the position. It advances by the difference between the wanted position and the visible count before offset. When the difference reaches zero, it steps past any hidden bits and returns. If offset reaches the child count first, it returns -1, and its comment says that happens when the position lies past the last visible child.

The trouble is how callers treat that -1. Both addView and addViewAt call indexFromPosition for any non-negative visibleIndex. They pass the result straight to attachView and to bucket.insert. Take an empty parent and addView(v, 0, lp, false). The child count is 0, so the loop never runs and indexFromPosition returns -1. The view is attached at -1 and the bit is inserted at -1.

The same happens whenever every child is visible and the caller asks for the slot right after the last one. With two visible children and visibleIndex 2, offset starts at 2, equal to the child count, and the result is again -1. Whatever the parent does with -1, the bit set is asked to insert at a negative index. The file header promises that the bit is inserted at the same raw index the parent used, and that promise breaks here.

The exit point is also inconsistent. Take children [visible, hidden] and position 1. Offset 1 gives countBefore(1) = 0 and diff 0. The inner loop sees bit 1 set and moves offset to 2, and the method returns 2, which equals the child count. So "past the end" comes back as -1 in one layout and as the child count in another. Adding at visible index 1 there appends at 2, but that is an accident of the trailing hidden child.

Other callers have their own version of this. getVisibleChildAt(1) on that same parent calls getChildAt(2). hideViewAt(1) calls detachViewAt(2) and bucket.remove(2), although no child exists at 2. In the all-visible layout, the same calls go to getChildAt(-1), detachViewAt(-1) and bucket.remove(-1). removeViewAt only stops because it expects getChildAt to return null for such an index. That depends on ViewManager, which probably behaves like ViewGroup here but is never checked.

I want to fix this in two parts. First, indexFromPosition should return either the raw index of a real visible child or -1, and nothing else. After the inner loop steps past hidden bits, I check offset against childCount and return -1 when it has run off the end. In the [visible, hidden] case, position 1 now gives -1 instead of 2. That matches the existing comment about positions past the last visible child, and it means every caller sees one sentinel for "no such child".

Second, insertion needs its own mapping, because inserting at the visible count is legitimate while reading at it is not. I keep this in a small private method beside indexFromPosition. It returns the child count for a negative position, as the add methods already do. It also returns the child count when the position equals the number of visible children, so the new view goes after every child, hidden ones included. For any smaller position, the new view is placed just before the child currently at that visible position. For a larger position it throws IndexOutOfBoundsException with the position and the visible count in the message.

Appending after the trailing hidden children matches what the negative case already documents. It also avoids slipping a visible child between a hidden one and its neighbour. Throwing for positions beyond the count is the honest choice. Today such a call attaches at -1 and corrupts the bits, so no correct caller can depend on it.

I compute the visible count from the bits as childCount minus bucket.countBefore(childCount), not from getVisibleChildCount. That method subtracts hiddenViews.size(), and the header says it relies on the list matching the set bits. For placing a bit, the bits are the source of truth, and the insertion index must agree with how indexFromPosition counts. Using the bits keeps both mappings on the same data.

I considered an alternative that the code itself suggests: let indexFromPosition return childCount instead of -1 at the end, as it already does in the trailing-hidden case. That would fix adding, but getVisibleChildAt, removeViewAt and hideViewAt would then work with an index equal to the child count and depend on the parent tolerating it. Keeping -1 for lookups and handling the end-of-range case only where inserting means it is the cleaner split.

With that in place, the remaining callers get explicit guards. removeViewAt returns early when the raw index is negative, before it reaches getChildAt, so its comment about doing nothing still holds without relying on the parent. getVisibleChildAt returns null for a missing position instead of asking the parent for child -1. hideViewAt returns without detaching or touching the bits. Its comment gains a sentence saying so, because today it would detach at an invalid index and drop a bit that belongs to no child.

For the earlier examples, the new lines give the following. Adding the first child at visible index 0 in an empty parent attaches at 0 and inserts bit 0. Adding at visible index 2 with two visible children attaches at 2. Adding at visible index 1 on [visible, hidden] still attaches at 2, because the visible count is 1. Adding at visible index 3 with two visible children throws instead of attaching at -1. getVisibleChildAt(1) on [visible, hidden] returns null without calling the parent, and hideViewAt(1) there leaves both parent and bits alone.

A test should pin down several cases. Adding into an empty parent at visible index 0 must leave one child and a bit set only when asHidden is true. Adding at the visible count must land after trailing hidden children, and a later indexOfVisibleChild on the new view must return the visible count. Adding beyond the count must throw and leave the child count unchanged. getVisibleChildAt, removeViewAt and hideViewAt at a position with only hidden children after it must change nothing. Ordinary inserts in the middle must still produce the same raw indices as before.

@@ -48,12 +48,36 @@
                 while (this.bucket.get(offset)) {
                     ++offset;
                 }
-                return offset;
+                // Only hidden children may follow, in which case no visible child holds this
+                // position and the same -1 as below is returned instead of the child count.
+                return offset < childCount ? offset : -1;
             }
             offset += diff;
         }
         // Reached when the position lies past the last visible child.
         return -1;
+    }
+
+    /**
+     * Maps a visible position to the raw index at which a new child is inserted. A negative
+     * position, or one equal to the number of visible children, appends after every child, hidden
+     * ones included. Any smaller position inserts before the visible child now at that position.
+     * The visible count is taken from the bits, so it agrees with indexFromPosition.
+     */
+    private int insertIndexFromPosition(final int position) {
+        final int childCount = this.callback.getChildCount();
+        if (position < 0) {
+            return childCount;
+        }
+        final int visibleCount = childCount - this.bucket.countBefore(childCount);
+        if (position == visibleCount) {
+            return childCount;
+        }
+        final int index = this.indexFromPosition(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("cannot add view at visible index " + position + ", visible child count is " + visibleCount);
+        }
+        return index;
     }
 
     /**
@@ -90,6 +114,9 @@
      */
     void removeViewAt(final int visibleIndex) {
         final int indexFromPosition = this.indexFromPosition(visibleIndex);
+        if (indexFromPosition < 0) {
+            return;
+        }
         final View childAt = this.callback.getChildAt(indexFromPosition);
         if (childAt == null) {
             return;
@@ -115,18 +142,13 @@
     }
 
     /**
-     * A negative visibleIndex appends after every child, hidden ones included. The view is
-     * attached before its bit is inserted at the same raw index, and the insert shifts the bits of
-     * all later children.
+     * A negative visibleIndex, or one equal to the number of visible children, appends after every
+     * child, hidden ones included. A visibleIndex beyond that count throws
+     * IndexOutOfBoundsException before anything changes. The view is attached before its bit is
+     * inserted at the same raw index, and the insert shifts the bits of all later children.
      */
     public void addView(final View view, final int visibleIndex, final ViewGroup.LayoutParams layoutParams, final boolean asHidden) {
-        int indexFromPosition;
-        if (visibleIndex < 0) {
-            indexFromPosition = this.callback.getChildCount();
-        }
-        else {
-            indexFromPosition = this.indexFromPosition(visibleIndex);
-        }
+        final int indexFromPosition = this.insertIndexFromPosition(visibleIndex);
         this.callback.attachView(view, indexFromPosition, layoutParams);
         this.bucket.insert(indexFromPosition, asHidden);
         if (asHidden) {
@@ -139,13 +161,7 @@
      * layout params.
      */
     void addViewAt(final View view, final int visibleIndex, final boolean asHidden) {
-        int indexFromPosition;
-        if (visibleIndex < 0) {
-            indexFromPosition = this.callback.getChildCount();
-        }
-        else {
-            indexFromPosition = this.indexFromPosition(visibleIndex);
-        }
+        final int indexFromPosition = this.insertIndexFromPosition(visibleIndex);
         this.callback.attachView(view, indexFromPosition);
         this.bucket.insert(indexFromPosition, asHidden);
         if (asHidden) {
@@ -174,8 +190,16 @@
         return indexOfChild - this.bucket.countBefore(indexOfChild);
     }
 
+    /**
+     * Returns null when no visible child holds visibleIndex, without asking the parent for an
+     * index it does not have.
+     */
     public View getVisibleChildAt(final int visibleIndex) {
-        return this.callback.getChildAt(this.indexFromPosition(visibleIndex));
+        final int indexFromPosition = this.indexFromPosition(visibleIndex);
+        if (indexFromPosition < 0) {
+            return null;
+        }
+        return this.callback.getChildAt(indexFromPosition);
     }
 
     public int getTotalChildCount() {
@@ -191,10 +215,14 @@
     }
 
     /**
-     * Detaches the child and drops its bit, but leaves hiddenViews unchanged.
+     * Detaches the child and drops its bit, but leaves hiddenViews unchanged. Does nothing when no
+     * visible child holds visibleIndex.
      */
     void hideViewAt(final int visibleIndex) {
         final int indexFromPosition = this.indexFromPosition(visibleIndex);
+        if (indexFromPosition < 0) {
+            return;
+        }
         this.callback.detachViewAt(indexFromPosition);
         this.bucket.remove(indexFromPosition);
     }
